In the week and month views, temperature and humidity share one time axis, but that axis ends up holding only the dates of whichever measurement is handled last. When the two cover different days, values sit under the wrong date.

Both charts should use one date axis covering the days of either measurement, in date order and still limited to the latest 7 or 31 dates. A day missing from one measurement should show 0 for temperature or 20 for humidity. If neither measurement has any dates, the default axis should stay. The day view must not change.

The week and month paths handle the answer one series at a time. For data type 2 the switch calls parseRecordsByWeek or parseRecordsByMonth with mTemperatureDatas, then hands the result to lvTemperature. For data type 3 it does the same with mHumidityData and lvHumidity. Each of those methods begins by clearing both mXAxisList and the value list it was given, then refills them from that one series.

The value lists are separate, so clearing them is harmless. The axis is not: mXAxisList is a single field, and both setData calls receive that same object. Whichever series comes last decides what it holds. The comment above the temperature setData call says as much, that the list ends up with the times of the series parsed last. That is harmless only while both series carry exactly the same dates.

Take a week answer where temperature has 2024-05-01, 2024-05-02 and 2024-05-03 with values 18, 19 and 21, and humidity has 2024-05-01 and 2024-05-03 with values 45 and 50. The temperature pass leaves three labels and three values. The humidity pass clears the axis and leaves 05-01 and 05-03. Index 1 now carries the label 05-03, while the temperature at index 1 is 19, which was measured on 05-02. The third temperature has no label at all.

How visible this is on the temperature chart depends on whether LineChartView keeps the list it is given or copies it, which I still have to check. If it copies, the chart itself draws correctly, but anything that reads mXAxisList by index afterwards is still wrong for temperature. Either way the field and the value lists disagree, and the cure belongs where the lists are built.

The trimming makes it worse. Each series is cut to its own last 7 or 31 records. If temperature covers 05-01 to 05-07 and humidity covers 05-04 to 05-10, both lists have seven entries, so no length check could notice anything, yet every temperature sits under a date three days too late. Whatever I do has to settle the axis first and cut it once, for both series together.

One option is to give each chart its own axis list. That fixes the labels per chart, but then index 3 means one day on the upper chart and another on the lower one, and two charts read against each other stop lining up. The present code clearly intends a shared axis, so I keep one and make it correct for both.

Another option is to drop the values onto the default week or month axis, which is already built from today backwards. That only works if the times in the answer are always exactly in the yyyy-MM-dd form, and it would lose any record outside the window. The current code displays the latest records whatever their distance from today, and I do not want to lose that. Building the axis from the times actually returned relies on much less.

So I replace the two nearly identical methods with one, parseRecordsByDate, which receives the whole list of series and a maximum count. It stores temperature and humidity in maps keyed by time and collects every time in a TreeSet. The latest maxCount times become the axis, and both value lists are filled by walking that same axis. The two old methods differ only in their cap of 7 or 31, so the cap becomes the argument and the duplication goes away with the bug.

The set holds the full time text, not the shortened label. With labels alone, 01-01 would sort ahead of 12-31 across a new year, and the newest day would land at the left edge. With full texts in yyyy-MM-dd form, 2023-12-31 sorts before 2024-01-01, and substring(5) is applied only when the label goes into mXAxisList. This does mean the points are always in ascending order of time, whereas today they follow the order of the answer. Since the present code keeps the tail of each list as the latest part, the answer is probably ascending already.

A date found in only one series needs a value in the other list, or the indexes drift again. Humidity below 20 is already raised to 20 in both methods, so 20 is the natural filler there, and Math.max keeps the existing floor for real readings. For temperature I use 0, which is probably also what the default axis draws. A gap will therefore look like a 0 reading, which is not ideal, but a chart fed with a plain list of floats offers no obvious way to mark a hole.

With the first example, the new axis is 05-01, 05-02, 05-03, temperature is 18, 19, 21 and humidity is 45, 20, 50, so index 1 means 05-02 in both lists. With the second example the ten dates are cut to 05-04 through 05-10. Humidity keeps all its readings, and temperature has its four readings for 05-04 to 05-07 followed by three zeros. Its readings for 05-01 to 05-03 drop off, which is the price of a common window.

A few smaller cases change as well. If only one series comes back, both charts are redrawn on its dates, the other one with fillers, so the untouched chart no longer keeps points from a different axis. If neither has a single record, the method returns before clearing anything, so the default axis stays, where an empty series today leaves a chart with nothing in it. If one series repeats a time, the later reading wins, since one date can have only one point. Types other than 2 and 3 are still skipped and add no dates.

The day path keeps its switch and its parseRecordsByDayData calls, now without the inner branches on type. The comment on parseAllRecords has to describe the common axis, and the notes beside the default month and week lists must point to the new method for their 31 and 7. Device3932RecordActivity only creates the fragment through newFragment with a bundle, so nothing changes for it.

A test should feed two series with a hole in one and check that mXAxisList and both value lists have equal length and agree on each date. It should also cover overlapping but shifted ranges under the cap of 7, a span across a new year, a humidity reading of 12.5 coming out as 20, a single-series answer, and an answer whose two series are both empty, which must leave the default axis alone. A day answer should go through the same calls as before.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description: 3932空气指数记录界面
@@ -505,7 +506,7 @@
     /**
      * Routes each returned series by data type: 2 fills temperature, 3 humidity, and any other
      * type is ignored. Day data is written into the placeholder lists by hour; week and month data
-     * replace the value list and the shared mXAxisList. An empty result shows a toast; for day the
+     * share one date axis built from both series. An empty result shows a toast; for day the
      * placeholder axis is redrawn, while week and month keep the default axis drawn before the
      * request.
      */
@@ -517,30 +518,18 @@
                 parseRecordsByDayData(null, mHumidityData);
                 showDefaultLinearPicture();
             }
+        } else if (type != TIME_TYPE_DAY) {
+            // Week and month differ only in how many of the latest dates are kept.
+            parseRecordsByDate(recordsList, type == TIME_TYPE_WEEK ? 7 : 31);
         } else {
             for (Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
                 switch (recordsListBeanX.getDataType()) {
                     case 2:
-                        if (type == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
-                        } else if (type == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
-                        } else {
-                            parseRecordsByMonth(recordsListBeanX, mTemperatureDatas);
-                        }
-                        // Week and month parsing clears mXAxisList for each series, so with both
-                        // types present the list ends up holding the times of the series parsed
-                        // last.
+                        parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
                         lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
                         break;
                     case 3:
-                        if (type == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsListBeanX, mHumidityData);
-                        } else if (type == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsListBeanX, mHumidityData);
-                        } else {
-                            parseRecordsByMonth(recordsListBeanX, mHumidityData);
-                        }
+                        parseRecordsByDayData(recordsListBeanX, mHumidityData);
                         lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
                         break;
                 }
@@ -576,58 +565,52 @@
     }
 
     /**
-     * 一月的记录
-     */
-    private void parseRecordsByMonth(Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX, List<Float> dataList) {
-        // Both lists start empty, so the axis is rebuilt only from this series' times.
+     * 一周或一月的记录，温度和湿度共用同一时间轴
+     */
+    private void parseRecordsByDate(List<Query3931OtherRecordsBean.RecordsListBeanX> recordsList, int maxCount) {
+        Map<String, Float> temperatureMap = new HashMap<>();
+        Map<String, Float> humidityMap = new HashMap<>();
+        // Holds the full time texts, so yyyy-MM-dd dates stay in order across a new year.
+        TreeSet<String> timeSet = new TreeSet<>();
+        for (Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
+            int dataType = recordsListBeanX.getDataType();
+            if (dataType != 2 && dataType != 3) {
+                continue;
+            }
+            for (Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean item : recordsListBeanX.getRecordsList()) {
+                timeSet.add(item.getTime());
+                if (dataType == 2) {
+                    temperatureMap.put(item.getTime(), item.getValue());
+                } else {
+                    // Humidity below 20 is raised to 20, as in the day view.
+                    humidityMap.put(item.getTime(), Math.max(item.getValue(), 20f));
+                }
+            }
+        }
+        // Without any record the default axis stays as it is.
+        if (timeSet.isEmpty()) {
+            return;
+        }
+
+        // Trimmed once for both series; e.g. 10 dates with a cap of 7 keep indices 3 to 9.
+        List<String> timeList = new ArrayList<>(timeSet);
+        timeList = timeList.subList(Math.max(0, timeList.size() - maxCount), timeList.size());
+
         mXAxisList.clear();
-        dataList.clear();
-        List<Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsListBeanX.getRecordsList();
-        int size = recordsList.size();
-        // Keeps the last 31 records in list order; e.g. 40 records become subList(9, 40).
-        if (size > 31) {
-            recordsList = recordsList.subList(size - 31, size);
-        }
-
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean item = recordsList.get(i);
-            // Drops the first five characters of each time for the label; for yyyy-MM-dd text that
-            // leaves MM-dd, the same form the default month axis uses.
-            String time = item.getTime().substring(5);
-            float value = item.getValue();
-            mXAxisList.add(time);
-
-            if (recordsListBeanX.getDataType() == 3 && value < 20) {
-                value = 20;
-            }
-            dataList.add(value);
-        }
-    }
-
-    /**
-     * 一周的记录
-     */
-    private void parseRecordsByWeek(Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX, List<Float> dataList) {
-        mXAxisList.clear();
-        dataList.clear();
-        List<Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsListBeanX.getRecordsList();
-        int size = recordsList.size();
-        // Same trimming with a cap of 7; e.g. 10 records keep indices 3 to 9.
-        if (size > 7) {
-            recordsList = recordsList.subList(size - 7, size);
-        }
-
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean item = recordsList.get(i);
-            String time = item.getTime().substring(5);
-            float value = item.getValue();
-            mXAxisList.add(time);
-
-            if (recordsListBeanX.getDataType() == 3 && value < 20) {
-                value = 20;
-            }
-            dataList.add(value);
-        }
+        mTemperatureDatas.clear();
+        mHumidityData.clear();
+        for (String time : timeList) {
+            // For yyyy-MM-dd text this leaves MM-dd, the same form the default axes use.
+            mXAxisList.add(time.substring(5));
+            // A date missing from one series gets that series' placeholder.
+            Float temperature = temperatureMap.get(time);
+            Float humidity = humidityMap.get(time);
+            mTemperatureDatas.add(temperature == null ? 0f : temperature);
+            mHumidityData.add(humidity == null ? 20f : humidity);
+        }
+
+        lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
+        lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
     }
 
     /**
@@ -750,7 +733,7 @@
         List<String> monthDataList = new ArrayList<>();
         String currentDate = DateUtils.formatNow("yyyy-MM-dd");
         // num runs from -30 to -1, adding 30 earlier days, then today is appended: 31 labels,
-        // matching the 31-record cap in parseRecordsByMonth.
+        // matching the 31-date cap passed to parseRecordsByDate.
         int num = -30;
         do {
             monthDataList.add(DateUtils.addDays(currentDate, "yyyy-MM-dd", num));
@@ -779,7 +762,7 @@
         List<String> weekDataList = new ArrayList<>();
         String currentDate = DateUtils.formatNow("yyyy-MM-dd");
         // num runs from -6 to -1, adding six earlier days, then today: 7 labels, matching the cap
-        // of 7 in parseRecordsByWeek.
+        // of 7 dates passed to parseRecordsByDate.
         int num = -6;
         do {
             weekDataList.add(DateUtils.addDays(currentDate, "yyyy-MM-dd", num));
